The keyboard tests only ever type and delete at the end of the field, and only ever on text the keyboard typed itself. A real user moves the cursor into the middle of a message or edits text that was already there, and nothing checks that keys then land at the cursor, that delete takes the whole grapheme before the cursor (accented letters, toned emoji, flags) while leaving the text after it alone, or where the cursor ends up. The password cases also miss the visible-password variation. Please cover these cases.

Every keyboard test binds through `bind`, which moves the cursor to the end with `edit.setSelection(edit.length())` before the service starts. After that the tests only click keys and read `text()`. The one exception is the delete test, which selects chars 2 to 6 and deletes the selection, then immediately puts the cursor back at the end. So the suite proves that keys append and that delete trims the tail. It never proves that they act at the cursor.

That gap matters. A keyboard can pass all of this while computing delete lengths from the whole field's text instead of from the text before the cursor, or while committing styled pairs in a way that only works at the end. Either bug would hurt someone editing inside a message, and the tests would not notice.

A second gap is that no check reads the cursor position at all. After a bold letter goes in mid-text, the cursor has to sit after both chars of the pair. If it sits between them, the next key splits a surrogate pair. I want a small helper, `cursor()`, that returns `edit.getSelectionStart()`, so the new cases can assert the position and not only the text.

The first new test types a and c, moves the cursor to 1 and types b. Today nothing pins this. With the new check the text must be "abc" and the cursor 2. Delete then has to remove b, giving "ac" with the cursor at 1. Then the cursor goes to 0, where there is nothing before it, and delete must change nothing. The existing empty-field case covers "nothing to delete", but only because the whole field is empty. Here there is text after the cursor, and it must survive.

The same test then picks the bold style with the "Kalın  𝐀𝐚" label, which the first test already uses, and types b at position 1. The plain a and c stay as they are, so the expected text is "a𝐛c" and the cursor is 3, one plain char plus the two chars of the pair. One delete from there has to take both chars of 𝐛 and bring back "ac" with the cursor at 1. This is the mid-text counterpart of the existing "one delete removes the whole last bold letter" check.

The second new test covers text the keyboard did not type. It sets the field to "a👍🏽e\u0301" before binding, so `bind` puts the cursor at the end. The e with a combining acute accent is two chars but one letter. If the delete path only handled surrogate pairs, one delete would strip just the accent and leave "a👍🏽e". The check wants "a👍🏽". A second delete must remove the four chars of the toned emoji and leave "a".

I considered checking these lengths only through `Graphemes.INSTANCE.lastLength`, as the last test already does for the family emoji. That covers the rule but not that the service applies it to the text before the cursor. So I do both: unit cases in the policy test and end-to-end cases through the ⌫ key.

Still in that test, I rebind on "🇹🇷b" and then move the cursor to 4, between the flag and the b. A flag is two regional indicators, four chars. Delete must take all four and leave "b" with the cursor at 0. Rebinding rather than calling `setText` on a bound field keeps the setup the same as the existing tests: text first, then bind, then selection. That is the same order the delete test already uses when it calls `edit.setSelection(2, 6)` after binding.

In the existing delete test, I also assert that after deleting the chars 2 to 6 selection the cursor is at 2, where the selection started. That sharpens a check already there and removes nothing. The following `edit.setSelection(edit.length())` still resets the cursor for the hold part, so the hold arithmetic in the comment stays correct.

For the policy side, the password test covers `TYPE_TEXT_VARIATION_PASSWORD` through the UI and the policy test covers `TYPE_TEXT_VARIATION_WEB_PASSWORD` directly, but neither covers `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A keyboard that styled visible passwords would break logins just as badly, because the user sees the math letters but the server gets different code points. I add a rebind onto a visible-password field inside the password test. It expects the same plain-text notice, and a typed b must arrive plain, giving "a7b". I also add a direct `allowStyle` assertion for that variation, and one for `TYPE_TEXT_VARIATION_PASSWORD` next to the web one.

`TYPE_CLASS_NUMBER` gets a direct `allowStyle` false check as well. The UI test only shows that the number field opens without letter keys. It says nothing about whether styling would apply if letters were typed there, and phone and datetime are already asserted false.

For `upper`, the existing check covers only the dotted and dotless i pair. Adding "ığüşöç" expecting "IĞÜŞÖÇ" shows that the other Turkish letters upper-case normally, and that ı still maps to plain I when it is not next to i.

For `lastLength` I add three cases. The first is "a𝐚" with expected 2: a lone bold letter after a plain one. Today that length is only implied by the UI test. The second is "ae\u0301" with expected 2 for the combining accent. The third is "x🇹🇷" with expected 4 for the flag. These mirror the UI cases, so if one fails the unit test shows whether the rule or its wiring is at fault.

Two comments have to change. The file header describes what the tests do, so it gains a sentence saying that some tests fill the field or move the cursor to show that keys act at the cursor. The comment in `bind` says keys append at the end and delete acts on the last character. That stays true right after binding, but the new tests move the cursor afterwards, so the comment should say so. No test loses a check, `bind` keeps its signature, and the existing expected strings are untouched.

@@ -2,8 +2,10 @@
  * Exercises StyleKeyboardService by binding it to a real EditText, clicking its keys by their
  * labels, and reading the field's text. Each bind creates a fresh service, so a choice that
  * survives a rebind has to come from stored state. One test writes the style preference before
- * binding to show that the field type overrides it. The last test calls InputPolicy and Graphemes
- * directly through the Kotlin objects' INSTANCE fields.
+ * binding to show that the field type overrides it. Two tests fill the field before binding or move
+ * the cursor inside the text afterwards, to show that keys and delete act at the cursor and not only
+ * at the end. The last test calls InputPolicy and Graphemes directly through the Kotlin objects'
+ * INSTANCE fields.
  */
 package org.valsarel.android;
 
@@ -45,6 +47,7 @@
         edit.setInputType(inputType);
         edit.setImeOptions(imeOptions);
         // The cursor goes to the end, so keys append there and delete acts on the last character.
+        // Tests that act inside the text move the cursor after binding.
         edit.setSelection(edit.length());
         EditorInfo info = new EditorInfo();
         // Each bind makes a new service, starts its input on this field's connection as the
@@ -64,6 +67,11 @@
         return edit.getText().toString();
     }
 
+    /** Where the cursor stands, in chars from the start of the field. */
+    private int cursor() {
+        return edit.getSelectionStart();
+    }
+
     @Test
     public void typesInTheChosenStyleAndKeepsTheChoice() {
         bind(InputType.TYPE_CLASS_TEXT, 0);
@@ -75,6 +83,39 @@
         // After a rebind the header still names the bold style, so the choice outlived the old
         // service; Screen.text fails the test if the label is missing.
         Screen.text(keys, "ELA KORKMAZ  ·  Kalın");
+    }
+
+    @Test
+    public void typesAndDeletesAtACursorInsideTheText() {
+        bind(InputType.TYPE_CLASS_TEXT, 0);
+        type("a", "c");
+        // Moving the cursor between a and c makes the next key land there, not at the end, and the
+        // cursor then sits after the new letter.
+        edit.setSelection(1);
+        type("b");
+        assertEquals("abc", text());
+        assertEquals(2, cursor());
+        // Delete acts on the letter before the cursor, b, and leaves the c after it alone.
+        type("⌫");
+        assertEquals("ac", text());
+        assertEquals(1, cursor());
+        // With the cursor at the start there is nothing before it, so delete changes nothing even
+        // though the field is not empty.
+        edit.setSelection(0);
+        type("⌫");
+        assertEquals("ac", text());
+        assertEquals(0, cursor());
+        // A styled letter goes in whole in the middle too: the bold b lands between the plain a and
+        // c, and the cursor ends after both chars of its pair.
+        type("Kalın  𝐀𝐚");
+        edit.setSelection(1);
+        type("b");
+        assertEquals("a𝐛c", text());
+        assertEquals(3, cursor());
+        // One delete from there takes both chars of the bold b.
+        type("⌫");
+        assertEquals("ac", text());
+        assertEquals(1, cursor());
     }
 
     @Test
@@ -101,6 +142,8 @@
         edit.setSelection(2, 6);
         type("⌫");
         assertEquals("𝐚𝐞𝐟", text());
+        // The cursor stays where the selection began.
+        assertEquals(2, cursor());
         edit.setSelection(edit.length());
         type("g", "h");
         Button delete = (Button) Screen.text(keys, "⌫");
@@ -122,6 +165,28 @@
     }
 
     @Test
+    public void deleteTakesWholeEmojiAndMarkedLettersTypedElsewhere() {
+        // The field already holds text before the keyboard binds, as when editing an old message.
+        // A skin-toned thumbs-up is 4 chars, and an e with a combining acute accent is 2.
+        edit.setText("a👍🏽e\u0301");
+        bind(InputType.TYPE_CLASS_TEXT, 0);
+        // The cursor is at the end, after the accent, so one delete takes the e with its accent.
+        type("⌫");
+        assertEquals("a👍🏽", text());
+        // The next delete takes all four chars of the toned emoji, leaving the plain a.
+        type("⌫");
+        assertEquals("a", text());
+        // A flag is two regional indicators, 4 chars, and goes as one as well, even with text after
+        // the cursor.
+        edit.setText("🇹🇷b");
+        bind(InputType.TYPE_CLASS_TEXT, 0);
+        edit.setSelection(4);
+        type("⌫");
+        assertEquals("b", text());
+        assertEquals(0, cursor());
+    }
+
+    @Test
     public void enterRunsTheEditorActionOrTypesANewline() {
         int[] action = {0};
         // The listener records the action id and reports the action as handled.
@@ -153,24 +218,39 @@
         // A number field opens without letter keys, so there is no q key.
         assertNull(Screen.find(keys, Button.class, key -> key.getText().toString().equals("q")));
         assertEquals("a7", text());
+        // A visible password is still a password: the plain-text notice shows and b stays plain.
+        bind(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0);
+        Screen.text(keys, "Düz yazı · bu alanda stil uygulanmaz");
+        type("b");
+        assertEquals("a7b", text());
     }
 
     @Test
     public void inputPolicyAndGraphemeRules() {
         int text = InputType.TYPE_CLASS_TEXT;
         assertTrue(InputPolicy.INSTANCE.allowStyle(text | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0));
+        assertFalse(InputPolicy.INSTANCE.allowStyle(text | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0));
         assertFalse(InputPolicy.INSTANCE.allowStyle(text | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, 0));
+        assertFalse(InputPolicy.INSTANCE.allowStyle(text | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0));
         assertFalse(InputPolicy.INSTANCE.allowStyle(text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0));
         assertFalse(InputPolicy.INSTANCE.allowStyle(text | InputType.TYPE_TEXT_VARIATION_URI, 0));
         assertFalse(InputPolicy.INSTANCE.allowStyle(InputType.TYPE_CLASS_PHONE, 0));
         assertFalse(InputPolicy.INSTANCE.allowStyle(InputType.TYPE_CLASS_DATETIME, 0));
+        assertFalse(InputPolicy.INSTANCE.allowStyle(InputType.TYPE_CLASS_NUMBER, 0));
         assertFalse(InputPolicy.INSTANCE.allowStyle(text, EditorInfo.IME_FLAG_FORCE_ASCII));
         assertEquals("İI", InputPolicy.INSTANCE.upper("iı"));
+        // The other Turkish letters upper-case as usual, and a lone dotless i still becomes I.
+        assertEquals("IĞÜŞÖÇ", InputPolicy.INSTANCE.upper("ığüşöç"));
 
         // Lengths are in chars. A skin-toned emoji is two surrogate pairs, 4 chars. A family
         // joined by zero-width joiners is three pairs plus two joiners, 8 chars.
         assertEquals(1, Graphemes.INSTANCE.lastLength("ab"));
         assertEquals(4, Graphemes.INSTANCE.lastLength("a👍🏽"));
         assertEquals(8, Graphemes.INSTANCE.lastLength("x👩‍👧‍👦"));
+        // A bold letter is one surrogate pair, 2 chars. An e with a combining accent is 2 chars. A
+        // flag is two regional indicators, 4 chars.
+        assertEquals(2, Graphemes.INSTANCE.lastLength("a𝐚"));
+        assertEquals(2, Graphemes.INSTANCE.lastLength("ae\u0301"));
+        assertEquals(4, Graphemes.INSTANCE.lastLength("x🇹🇷"));
     }
 }
